The tamper test only covers the three AES wrap modes. DESedeWrap and the RSA transformations are round-tripped, but nothing checks that a changed wrapped blob is rejected under them. A DESedeWrap or OAEP unwrap that quietly accepted a corrupted blob and produced some other key would pass every test today.

The flipped-bit check should cover every transformation that has its own integrity check: DESedeWrap, RSA/ECB/PKCS1Padding, RSA/ECB/OAEPWithSHA-256AndMGF1Padding and RSAAESWrap. The existing AES cases and the non-extractable check must stay as strict as they are.

Today `changedOrForbiddenWrapsFail` loops over "AESWrap", "AESWrapPad" and "AES/GCM/NoPadding". For each one it wraps `target` with `aes`, flips the lowest bit of byte 3 and re-inits the cipher for unwrapping. GCM gets a `GCMParameterSpec` built from `c.getIV()`; the others get no parameters. It then asserts that `unwrap` throws `InvalidKeyException`.

`symmetricWraps` also round-trips "DESedeWrap", and `rsaWraps` round-trips four RSA transformations. Neither of those ever sees a damaged blob. A negative test exists for one family of modes and not for the others.

I want the same flipped-bit check for every transformation whose format can detect damage. DESedeWrap carries an integrity check value. PKCS#1 v1.5 and OAEP both have padding that the decrypt side validates. RSAAESWrap begins with an RSA-wrapped ephemeral key, so byte 3 falls inside that RSA part and its OAEP-style check applies.

RSA/ECB/NoPadding is the odd one out. Raw RSA has nothing to validate, so a changed ciphertext simply decrypts to different bytes. Whether the unwrap then fails depends on incidental things like the key length. I leave it out of the negative cases and say why in a comment, rather than asserting a failure the format cannot promise.

The tamper logic currently lives inline in the loop and uses `aes` on both sides. To reuse it with a DESede key and with the RSA pair, I move it into a private static helper. It takes the transformation, the wrapping key and the unwrapping key, the same shape `roundTrip` already has.

The helper wraps `target`, flips `wrapped[3]` and keeps the GCM branch keyed on `transformation.contains("GCM")`. It then asserts `InvalidKeyException` with the transformation as the message. The comments about the four-byte minimum and about `c.getIV()` being read before the re-init move with it. The assertion is identical to the one in the loop today, so the AES cases are checked exactly as strictly as before.

I considered a second loop over the RSA transformations inside `changedOrForbiddenWrapsFail`. Instead I give the RSA cases their own test method, mirroring how `symmetricWraps` and `rsaWraps` are split. A failure then points straight at the asymmetric side, and the symmetric method stays next to the non-extractable check it already hosts.

The DESede key is the other thing that has to move. `symmetricWraps` currently generates a fresh DESede key locally, so the tamper test has no key to use. Generating a second local key in the tamper test would work, but the file's pattern is that shared keys live in static fields and are created in `@BeforeAll`. So I add a static `des` field, generate it in `keys()` right after `aes`, and let `symmetricWraps` use it. The DESedeWrap round trip stays the same test; only where its key comes from changes. The header comment and the comment in `symmetricWraps` both describe the current key setup, so they have to change with it.

Byte 3 has to be a sensible position for every new case. DESedeWrap output is well over four bytes. RSA ciphertexts for a 2048-bit key are 256 bytes, and so is the RSA-wrapped key at the front of an RSAAESWrap blob.

One subtlety is that flipping a bit high in an RSA ciphertext could in principle push it to or above the modulus. The modulus has its top bit set and the ciphertext is uniformly spread below it. The flipped value only crosses the modulus if its leading three bytes already match the modulus, which is vanishingly unlikely. Even then the decrypt should still be refused.

For PKCS#1 v1.5 there is also a tiny chance that a damaged ciphertext decrypts to valid-looking padding. That would additionally need a sixteen-byte payload to become an AES key. Both odds are small enough that the test is not meaningfully flaky.

Take "DESedeWrap" as an example. Today, wrapping `target` under `des` gives a blob that is only ever unwrapped intact, and any provider behaviour on a damaged blob goes untested. Under the new lines, the helper flips the low bit of byte 3. `init(Cipher.UNWRAP_MODE, des)` runs with no parameters, since the name has no "GCM", and `unwrap` must throw `InvalidKeyException`.

For "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", the public key wraps, byte 3 of the 256-byte ciphertext is flipped, and the private key's unwrap must fail the OAEP check as `InvalidKeyException`. For "AES/GCM/NoPadding", the helper still passes a 128-bit tag length with the IV left by the wrap, exactly as the inline code does.

The rest of `changedOrForbiddenWrapsFail` is untouched. It still uses `target` as the wrapping key, expects `c.wrap(aes)` to throw, and compares the cause's status with 0x30000006. `aes` stays the generated key, so that check keeps its meaning. The new `des` field is also generated, and nothing else in the file wraps it.

The new tests pin down that each integrity-checked transformation reports damage as `InvalidKeyException`, carrying the transformation name so a failure identifies the mode.

@@ -2,10 +2,11 @@
  * Tests that the Brivira Cipher wraps and unwraps keys. A fixed AES secret key is wrapped with
  * AES, AES-GCM, DESede and RSA transformations. The unwrapped key must carry the requested label,
  * the same encoded value and the same AES encryption result. RSAAESWrap must also carry an RSA
- * private key. A wrapped blob with one flipped bit, and wrapping a key that is not extractable,
- * must both fail. The @BeforeAll method logs in and creates the shared keys: a generated AES
- * wrapping key, the imported target and an RSA pair. Every test reads these static fields, so that
- * setup must run first.
+ * private key. A wrapped blob with one flipped bit must fail under every transformation that
+ * checks integrity (all of the above but RSA/ECB/NoPadding), and so must wrapping a key that is
+ * not extractable. The @BeforeAll method logs in and creates the shared keys: a generated AES
+ * wrapping key, a generated DESede wrapping key, the imported target and an RSA pair. Every test
+ * reads these static fields, so that setup must run first.
  */
 package com.brivira.crypto;
 
@@ -50,6 +51,10 @@
 	 */
 	private static SecretKey aes;
 	/**
+	 * Wrapping key for DESedeWrap, shared by the round trip and the changed-blob check.
+	 */
+	private static SecretKey des;
+	/**
 	 * The key that gets wrapped. Its encoded value is compared after unwrapping, so it must stay
 	 * readable.
 	 */
@@ -62,6 +67,7 @@
 		HsmTestSupport.login();
 		KeyGenerator kg = KeyGenerator.getInstance("AES", "Brivira");
 		aes = kg.generateKey();
+		des = KeyGenerator.getInstance("DESede", "Brivira").generateKey();
 		// a fixed value with no leading zero byte, which raw RSA (NoPadding) unwrapping would drop
 		target = (SecretKey) ImportKey.importKey(new SecretKeySpec("0123456789abcdef".getBytes(), "AES"), null);
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "Brivira");
@@ -96,14 +102,34 @@
 		assertArrayEquals(encryptBlock(target), encryptBlock(unwrapped), transformation);
 	}
 
+	/**
+	 * Wraps the target key, flips the lowest bit of byte 3 of the blob and expects the unwrap to
+	 * fail, so the wrapped output must be at least four bytes long.
+	 */
+	private static void assertChangedUnwrapFails(String transformation, Key wrapping, Key unwrapping) throws Exception {
+		Cipher c = Cipher.getInstance(transformation, "Brivira");
+		c.init(Cipher.WRAP_MODE, wrapping);
+		byte[] wrapped = c.wrap(target);
+		wrapped[3] ^= 1;
+		if (transformation.contains("GCM")) {
+			// GCM unwrap needs the wrap's IV and a 128-bit tag length. c.getIV() is still read
+			// before the re-init.
+			c.init(Cipher.UNWRAP_MODE, unwrapping, new GCMParameterSpec(128, c.getIV()));
+		} else {
+			c.init(Cipher.UNWRAP_MODE, unwrapping);
+		}
+		// The integrity check of each mode must turn the changed blob into an
+		// InvalidKeyException.
+		assertThrows(InvalidKeyException.class, () -> c.unwrap(wrapped, "AES", Cipher.SECRET_KEY), transformation);
+	}
+
 	@Test
 	void symmetricWraps() throws Exception {
 		// The same AES key both wraps and unwraps in each symmetric mode.
 		roundTrip("AESWrap", aes, aes);
 		roundTrip("AESWrapPad", aes, aes);
 		roundTrip("AES/GCM/NoPadding", aes, aes);
-		// A fresh DESede key wraps the AES target under DESedeWrap.
-		SecretKey des = KeyGenerator.getInstance("DESede", "Brivira").generateKey();
+		// The shared DESede key wraps the AES target under DESedeWrap.
 		roundTrip("DESedeWrap", des, des);
 	}
 
@@ -132,23 +158,10 @@
 	@Test
 	void changedOrForbiddenWrapsFail() throws Exception {
 		for (String t : new String[] { "AESWrap", "AESWrapPad", "AES/GCM/NoPadding" }) {
-			Cipher c = Cipher.getInstance(t, "Brivira");
-			c.init(Cipher.WRAP_MODE, aes);
-			byte[] wrapped = c.wrap(target);
-			// Flips the lowest bit of byte 3, so the wrapped output must be at least four bytes
-			// long.
-			wrapped[3] ^= 1;
-			if (t.contains("GCM")) {
-				// GCM unwrap needs the wrap's IV and a 128-bit tag length. c.getIV() is still read
-				// before the re-init.
-				c.init(Cipher.UNWRAP_MODE, aes, new GCMParameterSpec(128, c.getIV()));
-			} else {
-				c.init(Cipher.UNWRAP_MODE, aes);
-			}
-			// The integrity check of each mode must turn the changed blob into an
-			// InvalidKeyException.
-			assertThrows(InvalidKeyException.class, () -> c.unwrap(wrapped, "AES", Cipher.SECRET_KEY), t);
+			assertChangedUnwrapFails(t, aes, aes);
 		}
+		// DESedeWrap carries its own integrity check value, so a changed blob must fail too.
+		assertChangedUnwrapFails("DESedeWrap", des, des);
 		// a key that is not extractable is not wrapped
 		Cipher c = Cipher.getInstance("AESWrap", "Brivira");
 		// The imported target now acts as the wrapping key, and the generated aes key is the one
@@ -159,4 +172,14 @@
 		// value.
 		assertEquals(0x30000006, ((CFM2Exception) e.getCause()).getStatus());
 	}
+
+	@Test
+	void changedRsaWrapsFail() throws Exception {
+		// The public key wraps and the private key unwraps, as in rsaWraps. RSA/ECB/NoPadding is
+		// left out: it has no padding to check, so nothing guarantees that a changed blob is
+		// rejected.
+		for (String t : new String[] { "RSA/ECB/PKCS1Padding", "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "RSAAESWrap" }) {
+			assertChangedUnwrapFails(t, rsa.getPublic(), rsa.getPrivate());
+		}
+	}
 }
